ButtonDialog never closes itself. Every caller whose buttons should simply close the dialog has to remember to call dismiss or cancel inside its listener. A dialog shown with no listener at all cannot be closed by its buttons, only by back or an outside touch. I want an opt-in setting that makes the dialog close after either button is clicked, once the listener has run. It must work with or without a listener. Dialogs that leave it unset must behave exactly as they do today.

Today the constructor wires each button to a click handler. The handler checks `buttonListener` and, if it is set, calls `onLeftButtonClick` or `onRightButtonClick` with the dialog. Nothing else happens. The header comment says so, and so does the comment inside the left handler: with no listener, a click does nothing and the dialog stays open. Closing is entirely the listener's job. That is the gap. Many uses are plain confirm/cancel prompts, and in each of them at least one branch ends with "just close it". Forgetting that call leaves a dialog the user cannot get rid of by its own buttons.

The fix has to be opt-in. Existing listeners probably rely on the current contract. Some may keep the dialog open on purpose, for example after a failed action. Others already call `dismiss()` or `cancel()` themselves. So I add a private boolean `autoDismiss` that defaults to false, and a public setter `setAutoDismiss(boolean)`. Callers turn it on after construction, the same way they already call `setText` or `setButtonListener`. Because the dialog is shown inside the constructor, the flag is always set on a visible dialog. That is fine, since it is only read at click time.

I considered making the dialog close automatically whenever no listener is set. That would silently change behaviour for any dialog that is built without a listener today. It would also not help the common case, where a listener exists and still only wants to close. An explicit flag covers both cases.

For ordering, the listener runs first and the dismissal comes after it. The listener then still sees a showing dialog, and it can read state from it or decide to cancel instead. The closing step sits in one small private helper shared by both buttons, so the two handlers stay symmetric. The helper checks `autoDismiss && isShowing()` before calling `dismiss()`. The `isShowing()` guard matters because a listener that already calls `cancel()` or `dismiss()` should not trigger a second dismissal. Cancel-specific behaviour, such as an OnCancelListener, is left to listeners that call `cancel()` themselves. The auto path uses `dismiss()`, which is the neutral choice.

Here are two examples. Take a dialog with `setAutoDismiss(true)` and a listener whose `onLeftButtonClick` only records the choice. Today a left click calls the listener and the dialog stays on screen. With the new lines the listener runs, `isShowing()` is still true, and `dismiss()` closes it. Now take a dialog with `setAutoDismiss(true)` whose `onRightButtonClick` calls `buttonDialog.cancel()`. The listener cancels, `isShowing()` is false, and the helper does nothing more. A dialog that never calls the setter keeps `autoDismiss` false. The helper returns without acting, so the behaviour matches today's exactly.

Some comments change with the code. The header sentence saying the dialog never closes itself becomes true only by default, so I reword it. The inner comment about clicks doing nothing with no listener is no longer strictly accurate either, so it now mentions the optional auto-dismiss. I also document the new field and setter. The setter's doc comment is in Chinese, like the class doc, and states the default.

No public signature changes. `OnButtonListener`, the constructor and the existing setters keep their shapes, and the show-on-construct behaviour is untouched. Every existing call site compiles and behaves the same. The new calls (`isShowing`, `dismiss`) are inherited from `Dialog`, which the class already extends, so no import is needed.

A test should pin down four cases. With the flag off, a click calls the listener and the dialog stays showing. With the flag on, a click on either button calls the listener exactly once and then the dialog is no longer showing. With the flag on and no listener, a click closes the dialog. With the flag on and a listener that dismisses on its own, nothing fails and the dialog ends up not showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog built entirely in code from an optional image, a centered message and two equal-width
  * buttons. The constructor shows it right away, so the setters change a dialog that is already
- * visible. Button clicks are only forwarded to the listener. The dialog never closes itself, so
- * the listener has to cancel or dismiss it.
+ * visible. Button clicks are forwarded to the listener. By default the dialog never closes itself,
+ * so the listener has to cancel or dismiss it; setAutoDismiss(true) makes either button close the
+ * dialog after the listener has run.
  */
 package com.pelrevex.main.utils.widget;
 
@@ -24,6 +25,8 @@
     private Button leftButton;
     private Button rightButton;
     private OnButtonListener buttonListener;
+    // When true, a click on either button dismisses the dialog after the listener (if any) has run.
+    private boolean autoDismiss;
 
     public ButtonDialog(Context context) {
         super(context);
@@ -50,10 +53,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open.
+                // With no listener set, clicks do nothing beyond the optional auto-dismiss.
                 if (buttonListener != null) {
                     buttonListener.onLeftButtonClick(ButtonDialog.this);
                 }
+                dismissIfAuto();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,7 @@
                 if (buttonListener != null) {
                     buttonListener.onRightButtonClick(ButtonDialog.this);
                 }
+                dismissIfAuto();
             }
         });
         // Shown as soon as it is built, so text and the listener are always set after the dialog
@@ -90,6 +95,20 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框（默认 false，由监听器自行关闭）
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        // The listener may already have cancelled or dismissed the dialog; only dismiss if still showing.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnButtonListener {
         void onLeftButtonClick(ButtonDialog buttonDialog);
 
